The accessories sell form only checks that a price was entered. If the seller leaves the condition or the seller-type choice unselected, the form passes its check and the submit step fails on the missing choice. The seller then gets a generic failed-post completion with no hint of what to fix.

Both choices should be required alongside the price. An unselected group should have its label shown in red, and the form should scroll to the first missing field. The label should go back to its normal colour as soon as an option is picked, the same way the price field recovers.

Today `checkData` looks at one thing: whether the trimmed price text is empty. If it is, the price layout turns red, the form scrolls to the price field when no earlier section has failed yet, and the method returns true. Otherwise it restores the hint colour and passes the incoming `isError` back unchanged. The two radio groups, `radioGroup_condition` and `radioGroup_seller_type`, are never checked.

`submitData` assumes both groups have a checked button. It calls `getCheckedRadioButtonId()`, resolves that id through `view.findViewById`, and reads `getText()` from the result. When a group has nothing checked, the id is `View.NO_ID` (-1). The lookup then returns null and `getText()` throws a NullPointerException. The surrounding try/catch logs it and calls `onNetworkTaskCompletion("", "", null, imagesList)`. The caller therefore gets a failure with empty strings, and the seller is never told which field was missing.

Here is an example. The price is "250", no condition is checked, "Individual" is checked for seller type, and the incoming flag is false. Today `checkData` returns false, so the enclosing form goes on to submit. `submitData` then hits the null condition button and reports the empty completion. With the new checks, `checkData` returns true and turns `textView_condition` red. Nothing was failing before it, so the form scrolls to that label. The price stays in its normal colour, and no request is attempted.

A second example: the price is empty, neither group is checked, and the flag is false. The price layout turns red and the scroll goes to the price field, because that check runs first and sets `isError`. Both labels turn red, but neither scrolls, since each check sees `isError` already true. This keeps the rule the existing doc comment sets out: the scroll lands on the first failing field, and later failures only recolour.

I want the radio checks to follow the price check exactly, so the order and the chaining through `isError` stay the same. A small private helper takes the group, its label, the label's default colours and the flag, and returns the updated flag. I can call it once per group instead of writing the block twice. The order is price, then condition, then seller type. That matches the order `getView` looks the widgets up, which is probably the order they appear on screen, so "first failing field" still means the topmost one.

There are two ways to show the error. Radio groups have no `TextInputLayout`, so `Util.setInputTextLayoutColor` does not apply. I could set an error on a radio button, but that shows an icon on one option rather than on the question, and radio buttons do not show error text reliably. Recolouring the question label (`textView_condition`, `textView_seller_type`) uses the same red resource as the price. It also tells the seller which question is unanswered.

Restoring the label needs its original colour. Unlike the price layout, a TextView has no hint colour to fall back on. So in `getView` I keep each label's `ColorStateList` from `getTextColors()` before anything recolours it, and reapply it with `setTextColor(ColorStateList)`. Restoring the full state list keeps any theme-driven states intact. That needs an import of `android.content.res.ColorStateList` and two fields. Saving the colours just before `setEvent()` is safe because setting the typeface does not touch text colour.

For scrolling I call `Util.smoothScroll(scrollView, label, 500)`, the same way the price check calls it. The helper is already given an EditText as its target, so it probably takes any View and works out the position from it. That still has to be checked against `Util`. If it is declared for EditText only, the label argument will not compile and I would pass the group instead.

Recovery should match the price watcher. In `setEvent` I attach an `OnCheckedChangeListener` to each group. When the checked id is not `View.NO_ID`, the listener restores that group's label colour. It does nothing when the group is cleared, since clearing only happens in code. The listener runs on every change, so after a failed check the label turns back as soon as the seller picks an option, without waiting for the next `checkData`. I write these anonymous classes in the same style as the existing TextWatcher. The comment on `setEvent`, which now only describes the price, has to mention the labels too. The `checkData` doc comment needs to say that both selections are required and how the scroll order works.

The layout may set a default checked button in XML. If it does, the new checks simply never fire for that group and nothing changes for sellers, so the check costs nothing where it is not needed. I do not change `submitData`. Its keys, the label text it sends, the fixed literals and the catch-all completion all stay the same, so the server sees exactly the same posts. The try/catch still covers any other failure. Callers construct the class and call `getView`, `checkData` and `submitData` exactly as before. The only visible change is that `checkData` can now return true in cases where it used to return false.

A test should cover several cases. First, a filled price with both groups checked returns the incoming flag unchanged. Second, an unchecked condition returns true, makes the condition label red, and scrolls only when the incoming flag is false. Third, when the price is blank too, only the price scroll happens. Finally, checking a button after a failure restores the label to exactly the `ColorStateList` saved in `getView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -40,6 +41,11 @@
     EditText editText_price, editText_accessory_type;
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     RadioButton radioButton_used, radioButton_new, radioButton_individual, radioButton_dealer;
+    /**
+     * Default label colours, saved in getView so a label marked red by checkData can be restored
+     * once its group has a selection.
+     */
+    ColorStateList textColor_condition, textColor_seller_type;
 
     /**
      * Supplied by the constructor. title, desc and scrollView belong to the enclosing form: this
@@ -111,16 +117,21 @@
         input_layout_accessory_type.setTypeface(typeface);
         editText_accessory_type.setTypeface(typeface);
 
+        textColor_condition = textView_condition.getTextColors();
+        textColor_seller_type = textView_seller_type.getTextColors();
+
         setEvent();
         return view;
     }
 
     /**
      * Marks the price layout red when the trimmed price is empty, and otherwise restores the hint
-     * colour. The incoming isError tells whether an earlier section already failed. Called with
-     * false and a blank price, it scrolls to the price field and returns true. Called with true,
-     * it only recolours, so the scroll stays on the first failing field. A filled price returns
-     * isError unchanged.
+     * colour. It then requires a condition and a seller type, marking the label of an unchecked
+     * group red and restoring it otherwise. The incoming isError tells whether an earlier section
+     * already failed. Checks run in the order price, condition, seller type; the first one that
+     * fails while isError is still false scrolls to its field, and later failures only recolour,
+     * so the scroll stays on the first failing field. The method returns true if any check fails.
+     * A filled price with both groups checked returns isError unchanged.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -135,6 +146,26 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        isError = checkSelection(radioGroup_condition, textView_condition, textColor_condition, isError);
+        isError = checkSelection(radioGroup_seller_type, textView_seller_type, textColor_seller_type, isError);
+
+        return isError;
+    }
+
+    /**
+     * Marks the label red when nothing in the group is checked, scrolling to it only if no earlier
+     * check failed, and otherwise restores the label's default colours.
+     */
+    private boolean checkSelection(RadioGroup radioGroup, TextView label, ColorStateList defaultColors, boolean isError) {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            label.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                Util.smoothScroll(scrollView, label, 500);
+            }
+            isError = true;
+        } else {
+            label.setTextColor(defaultColors);
+        }
         return isError;
     }
 
@@ -185,7 +216,8 @@
 
     /**
      * Recolours the price layout on each text change. Clearing the field turns it red at once, and
-     * typing restores it before checkData runs again.
+     * typing restores it before checkData runs again. Checking a condition or seller type likewise
+     * restores that group's label if checkData marked it red.
      */
     private void setEvent() {
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -203,5 +235,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    textView_condition.setTextColor(textColor_condition);
+                }
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    textView_seller_type.setTextColor(textColor_seller_type);
+                }
+            }
+        });
     }
 }
